The download screen picks its opening tab from the launching intent only once, and that choice does not account for recreation or reuse. When the screen is recreated, for example on rotation, it jumps back to the running downloads whenever the original intent was not a finished download and downloads are still running, even if the user had moved to the downloaded list. If the screen is reused with a new intent, such as a "download completed" one, the tab does not follow it, and back handling keeps reading the old intent. The opening tab should follow every fresh start and every new intent, and a recreated screen should keep the tab the user left it on.

Today onCreate decides the opening page right after it wires the tabs. If the intent does not carry a true "DownloadCompleted" extra and downloadRepository.downloads is not empty, it posts ProviderDispatch(b, 6) through AppHelpers.runDelayed(0L, ...). The comment above that check says this makes the running downloads show, so it probably moves the pager to page 1. Otherwise nothing happens and the pager stays on its default page 0, the downloaded list.

The first weakness is that this check ignores savedInstanceState. When the activity is recreated after rotation or process restore, onCreate runs again with the same intent. The repository is shared app-wide, since getAppData returns the one shared instance, so downloads is usually still non-empty. The jump is therefore posted a second time. ViewPager2 restores its own current item from the view hierarchy state, but the posted dispatch probably runs after that and overrides it. Take an intent without the extra, two running downloads, and a user who has switched to the downloaded list before rotating. Today the recreated screen ends up back on the running downloads. With the change, savedInstanceState is non-null, no jump is posted, and the pager keeps page 0.

The second weakness is reuse of the instance. When an existing instance receives a new intent, nothing in the class reacts. The page stays wherever it was, and getIntent() still returns the first intent. The back callback asks DownloadActivityAction(this, 3) whether to go to StatusSaverActivity, and the comment ties that to "ForMoveToHome", so that action probably reads the extra from getIntent(). Take a screen showing the running downloads that receives an intent with DownloadCompleted=true. Today it stays on the running downloads, and back behaves according to the stale intent. With the change, the pager moves to page 0 without animation, and back sees the new intent's extras.

I do not want two copies of the same decision, so I am moving it into one private method that takes the intent and the binding. The method keeps today's rule exactly. If the extra is missing or false and something is running, it posts ProviderDispatch(b, 6) as before. Otherwise it makes sure the downloaded list is showing. On a fresh start the pager is already on page 0, so the else branch does nothing and the cold-start behaviour is identical. It only matters for a new intent that arrives while page 1 is showing.

For the downloaded-list branch I call b.viewPager.setCurrentItem(0, false) directly instead of looking for another ProviderDispatch code. The file calls no other dispatch for going back to page 0. setCurrentItem is the plain ViewPager2 call, and the existing test already uses it to switch pages. Passing false avoids a swipe animation, which matches what the posted jump probably does. It also keeps a fresh start and a new intent looking the same.

The literal "DownloadCompleted" becomes a private constant. The extra's name stays character for character, so every sender keeps working. Only this class reads it through the constant.

onCreate now calls the helper only when savedInstanceState is null. I considered saving the current page myself in onSaveInstanceState and restoring it afterwards. ViewPager2 already saves and restores its current item, because the pager from the binding has an id. Duplicating that would add state without fixing anything. The real defect is the extra jump, not missing restoration.

onNewIntent calls super, then setIntent(intent), then the helper with bindingLazy.getValue(). Calling setIntent first matters because the back callback reads the intent later, not at this moment. onNewIntent only ever follows onCreate, so downloadRepository is already assigned and the lazy binding already exists. The rule in the header comment that nothing may read the repository before onCreate still holds. I declare the override public, as onCreate already is here. That widens the visibility and cannot clash with whatever LocaleActivity declares.

One edge case remains. If a new intent arrives while an earlier zero-delay jump is still pending, the order of the queued runnable and the direct setCurrentItem decides the final page. A zero delay posts to the main looper and runs almost immediately, and new intents are delivered well after onCreate has finished. I accept this rather than inventing a cancellation path that AppHelpers probably does not offer.

Nothing else changes. The binding, tabs, tab listener, sort button, back callback and both coroutines are wired exactly as before. downloadRepository, bindingLazy, binding and itemsLazy keep their names and types, so the menu listener, the native ad coroutine and the tests get what they get today. The comments need updating: the header comment now describes when the opening page is chosen, the class Javadoc mentions that recreation keeps the page, and the back-handling comment notes that it reads the latest intent.

A test should pin down three things. First, after launching with running downloads and no extra, switching to page 0 and recreating the activity, getCurrentItem() stays 0. Second, a new intent with DownloadCompleted=true delivered to an instance on page 1 moves it to page 0. Third, a new intent without the extra and with downloads running ends on page 1. The existing cold-start expectation, waiting for getCurrentItem() to reach 1, should keep passing unchanged.

Callers notice two things. A recreated screen no longer jumps back to the running downloads, and a reused instance follows its newest intent for both the page and back handling. Everything a fresh launch does stays the same.

@@ -4,6 +4,8 @@
  * back handling and two coroutines. downloadRepository stays null until onCreate assigns it, so
  * nothing may read it earlier. Back handling asks DownloadActivityAction whether to return to
  * StatusSaverActivity; otherwise a second DownloadActivityAction call takes over.
+ * The opening page follows the intent on a fresh start and on every new intent; a recreated
+ * screen keeps the page its ViewPager2 restored instead of jumping again.
  */
 package com.example.statussavourreels.Activity.Reels.Activity;
 
@@ -43,9 +45,13 @@
 
 /**
  * Downloads: page 0 the downloaded videos by category (DownloadedVideosFragment), page 1 the running downloads
- * (DownloaderScreen), a sort menu over the downloaded list.
+ * (DownloaderScreen), a sort menu over the downloaded list. Which page opens depends on the intent
+ * (including one delivered to a running instance); recreation keeps the page the user was on.
  */
 public final class DownloadActivity extends LocaleActivity {
+    /** Intent extra set when this screen is opened for a download that already finished. */
+    private static final String EXTRA_DOWNLOAD_COMPLETED = "DownloadCompleted";
+
     public DownloadRepository downloadRepository;
     /**
      * Built on the first getValue, which onCreate makes before setContentView; binding is the same
@@ -71,11 +77,11 @@
         // the tabs; TaskRunner configures each tab.
         new TabLayoutMediator(b.tabLayout, b.viewPager, new TaskRunner(this, 20)).attach();
         b.tabLayout.addOnTabSelectedListener(new TabSelectionListener(this, 0));
-        // A finished download (or none running) stays on the downloaded list; otherwise the running ones show.
-        if (!getIntent().getBooleanExtra("DownloadCompleted", false) && !downloadRepository.downloads.isEmpty()) {
-            // getBooleanExtra defaults to false, so an intent without the extra is treated like
-            // one for an unfinished download.
-            AppHelpers.runDelayed(0L, new ProviderDispatch(b, 6));
+        // Only a fresh start picks the opening page from the intent. A recreated screen (rotation,
+        // process restore) keeps the page the ViewPager2 restores itself; jumping again here would
+        // throw the user back to the running downloads.
+        if (savedInstanceState == null) {
+            selectOpeningPage(getIntent(), b);
         }
 
         b.sortButton.setOnClickListener(new ClickDispatcher(this, 7));
@@ -88,7 +94,8 @@
             @Override
             public void handleOnBackPressed() {
                 // Opened after a link download ("ForMoveToHome"): back goes to the main screen; otherwise the
-                // download interstitial, then this screen closes.
+                // download interstitial, then this screen closes. onNewIntent keeps getIntent()
+                // current, so this follows the latest intent delivered to the screen.
                 if ((Boolean) new DownloadActivityAction(DownloadActivity.this, 3).invoke()) {
                     startActivity(new Intent(DownloadActivity.this, StatusSaverActivity.class));
                     // finish runs after starting the main screen, so this screen does not stay on
@@ -104,4 +111,33 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadNoticeCoroutine(this, null));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NativeDownloadCoroutine(this, null));
     }
+
+    /**
+     * A running instance handed a new intent (for example one for a finished download) shows the
+     * page that intent asks for, just as a fresh start would.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent comes first, so the back handling reads the extras of this intent and not
+        // those of the one that first opened the screen.
+        setIntent(intent);
+        // onCreate has already run, so downloadRepository is assigned and the binding exists.
+        selectOpeningPage(intent, bindingLazy.getValue());
+    }
+
+    /**
+     * A finished download (or none running) shows the downloaded list; otherwise the running ones
+     * show.
+     */
+    private void selectOpeningPage(Intent intent, DownloadActivityBinding b) {
+        // getBooleanExtra defaults to false, so an intent without the extra is treated like
+        // one for an unfinished download.
+        if (!intent.getBooleanExtra(EXTRA_DOWNLOAD_COMPLETED, false) && !downloadRepository.downloads.isEmpty()) {
+            AppHelpers.runDelayed(0L, new ProviderDispatch(b, 6));
+        } else if (b.viewPager.getCurrentItem() != 0) {
+            // Only a reused instance can be past page 0 here; a fresh start is already on it.
+            b.viewPager.setCurrentItem(0, false);
+        }
+    }
 }
